The feedback form's analytics count the wrong thing. A ScreenViewEvent is recorded each time the user taps the form's button, so someone who opens the form and leaves is never counted, while someone who taps three times counts as three views. Opening the form should record exactly one screen view, at the moment the form comes to the front, and button taps should no longer record any. Rotating the device, backgrounding the app or having the system recreate the screen must not count again. Navigating on and later returning to the form counts as a new view.

The fragment's only analytics call sits inside a click listener. onViewCreated looks up the MaterialButton by ViewIds.feedbackFormButton and, on every tap, passes ScreenViewEvent(Screen.FeedbackForm) to component.analytics().track. The event says that a screen was viewed, but what triggers it is a press on a control. The mistake is therefore in where the call is made, not in the event itself.

Two simple sessions show the effect. If the user opens the form, reads it and goes back, the listener never runs and zero screen views are recorded. If the user opens the form and taps the button three times, three are recorded. With the new code both sessions give one: onResume records the event the first time, and taps do not reach analytics from this fragment at all. The figure then means "the form was opened", which is what the event name promises.

I choose onResume over onViewCreated because a view can be created without the fragment ever reaching the front. onResume has the opposite trouble, since it runs again after every return from the background or from a locked screen. The fragment therefore has to remember that it has already reported. A boolean, screenViewTracked, does this: the first onResume finds it false, records the event and sets it to true, and later calls return early.

A plain field is not enough, because a rotation normally destroys the fragment and builds a new instance whose field starts at false. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Take a user who opens the form, rotates twice and never taps. Moving the call to onResume without saving the flag would record three events, while with the saved flag the two new instances start at true and the total stays at one. Recreation after process death follows the same path, so a user who comes back to a restored form continues the earlier view. I accept that, because from the user's side the form was never closed.

The opposite case is a fragment that outlives its view. If another screen replaces the form and the form goes onto the back stack, the instance survives while its view is destroyed, and coming back resumes the same object. Without further care the flag would still be true and the return would go uncounted. The existing onDestroyView override only calls super, so it is a natural place to reset the flag to false. This does not undo the rotation handling, because the instance state is saved before the view is destroyed, so the bundle already holds true by the time the field is cleared.

A smaller alternative would keep the listener and add a guard so that only the first tap counts. That fixes the three-tap session but still reports zero for the user who never taps, which is the more misleading half of the problem. Keeping the tap event next to the new one would count the same opening twice. If button taps are worth measuring, they deserve an event of their own, and that is a separate decision.

Without the listener, onViewCreated has nothing left to do beyond calling super, so the override goes, together with the imports of View, MaterialButton and ViewIds that served it. The header comment says that button analytics are hooked in onViewCreated, which would become false, so it has to describe the new behaviour. One side effect needs attention: a view holds a single click listener, and the present call replaces whichever one was set earlier. If the form object installs its own handler on that button, which is probably so, that handler can no longer be overwritten from here.

One more thing has to be checked before this goes in. The fragment overrides screen with Screen.FeedbackForm, and the base class may use that value for reporting. If it already sends a screen view of its own, the new call would duplicate it. The key in the bundle carries a feedback_form prefix, so it should not clash with anything the base class saves there.

Tests should launch the fragment with a fake analytics object behind the component and count events. Reaching the resumed state should give one, and pausing and resuming should leave it at one. Recreating the fragment from its saved state should add none, and clicking the button several times should add none either. Replacing the fragment with a back stack entry and popping it should bring the total to two. A last case should create the fragment without resuming it and expect zero, because that pins the choice of onResume.

@@ -1,14 +1,13 @@
 /*
  * Hosts the feedback form screen. The inner bindings class lazily builds a FeedbackForm from the
  * fragment view, a keyboard manager and the review dialog's dialog. The fragment injects its
- * component in onCreate and hooks button analytics in onViewCreated. The bindings' lazy values
- * expect uiContext and appReviewDialog to be set before they are first read.
+ * component in onCreate and reports one screen view per visit, when the form first comes to the
+ * front. The bindings' lazy values expect uiContext and appReviewDialog to be set before they are
+ * first read.
  */
 package com.dorvodex.android.features.appreview.presentation
 
 import android.os.Bundle
-import android.view.View
-import com.google.android.material.button.MaterialButton
 import com.dorvodex.android.R
 import com.dorvodex.android.features.common.presentation.ComponentFragment
 import com.dorvodex.android.features.common.presentation.SoftKeyboardManager
@@ -16,7 +15,6 @@
 import com.dorvodex.android.ng.lifecycle.Lifecycle
 import com.dorvodex.android.ng.lifecycle.LifecycleBindings
 import com.dorvodex.android.ng.lifecycle.UiContext
-import app.shared.core.ViewIds
 import app.shared.core.di.components.FeedbackFormComponent
 import app.shared.core.features.appreview.events.ScreenViewEvent
 import app.shared.core.features.appreview.interactors.AppRateRouter
@@ -65,23 +63,53 @@
 
     lateinit var componentsInjector: FeedbackFormComponent.Injector
 
+    /**
+     * Whether the current visit to the form has already been reported. Kept in the instance state,
+     * so a fragment recreated by a rotation or after process death continues the same visit.
+     */
+    private var screenViewTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // componentsInjector must be assigned before onCreate, or this lateinit read throws.
         componentsInjector.inject(component)
+
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
 
-        // Each tap records a ScreenViewEvent for FeedbackForm through the component's analytics.
-        requireView().findViewById<MaterialButton>(ViewIds.feedbackFormButton).setOnClickListener {
-            component.analytics().track(ScreenViewEvent(Screen.FeedbackForm))
-        }
+        trackScreenViewOncePerVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // On the back stack the fragment outlives its view, and coming back is a new visit. On
+        // recreation the instance state has been saved by now, so the reset does not reach it.
+        screenViewTracked = false
+    }
+
+    /**
+     * Records a ScreenViewEvent for FeedbackForm through the component's analytics. onResume also
+     * runs when the app returns from the background, so later calls in the same visit do nothing.
+     */
+    private fun trackScreenViewOncePerVisit() {
+        if (screenViewTracked) return
+
+        component.analytics().track(ScreenViewEvent(Screen.FeedbackForm))
+        screenViewTracked = true
+    }
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_TRACKED = "feedback_form_screen_view_tracked"
     }
 }
